The search bar only tells its host about a search when the user taps the icon. A screen that wants results to follow the typing has to register its own text watcher and rebuild timing and duplicate checks around it. Let a host switch on searching after a pause in typing, with a pause length it chooses and a minimum input length, delivered through the search callback it already registers. Clearing the field should be delivered too, unchanged input should not be searched again, and a tap should still search immediately. Hosts that do not opt in must see no difference.

Today the search callback has a single trigger. The click listener on imgSearch calls onClickCallBack on mSearchListener with getInputText(), and nothing else in that listener does any work. The text side is separate: the forwarding watcher passes afterTextChanged to mEditTextWatcher and stops there. So the bar knows about every change and knows how to announce a search, but the two never meet.

A host can bridge that gap itself through addEditTextChangedListener, but at a cost. That method stores its argument in mEditTextWatcher, a single slot, so a host already using it for something else has to fold the search timing into the same watcher. It then has to hold a delayed task, restart it on each change, drop it when the user taps the icon, and drop it again when the view goes away. The bar is the one place that sees both the tap and the typing, so the timing belongs here.

I reuse SearchClickCallBack instead of introducing a second callback. A host that opts in wants the same thing to happen either way: run a search for this text. The method name speaks of a click, which is slightly off for a search started by a pause, but a second interface would make every host write the same body twice. Since the feature is off unless asked for, no existing listener starts receiving calls it does not expect.

The switch is one public method, setAutoSearchDelay, taking the pause in milliseconds and a minimum length that defaults to 1. A delay of zero or less means off, and the stored delay starts at zero. A layout attribute would also be pleasant, but it needs a declaration in the resources, and the interface this class implements lives elsewhere as well. I keep this to the class, which means a host holding the view only through its interface needs the concrete type to switch the option on.

The timing itself is a restartable wait. Each afterTextChanged first reaches the host's own watcher, as it does now, and then scheduleAutoSearch removes any pending run and posts a new one. Forwarding first matters: if the host's watcher rewrites the text or switches the option off from inside its callback, the scheduling step sees the result. A nested change simply schedules twice, and the second call replaces the first, so at most one run is ever waiting.

Take a delay of 300 and a user who types "lamp" one letter every 100 milliseconds into an empty field. Under the present lines the callback receives nothing until the icon is tapped. Under the new lines the first three letters each have their wait cancelled by the next, and roughly 300 milliseconds after the "p" the callback receives "lamp" once. The text is read when the wait ends, not captured when it begins, so what is delivered is what the field holds at that moment.

Repeats need a rule, because a pause is a weaker signal than a tap. If "lamp" has been delivered and the user adds an "s" and removes it inside the wait, the field is back where it was and another identical search is waste. I remember the last delivered text and skip an automatic search for an equal one. A tap is never skipped: tapping twice on "lamp" delivers it twice, exactly as now, since a tap may well be a deliberate refresh.

That comparison needs a starting value. When the option goes from off to on, I take the text present at that moment as already handled. With an empty field, typing "a" and deleting it before the pause ends then delivers nothing, because the empty string equals the starting value. With a field prefilled with "lamp" before the option is switched on, clearing it does deliver an empty string, which is right because the content changed. Adjusting the delay while the option is already on leaves the remembered text alone; resetting it there could swallow a search still waiting.

The minimum length applies only to non-empty input. With a minimum of 2, typing "l" and pausing delivers nothing, while "la" is delivered. Clearing the field passes regardless, because a host showing results usually needs that signal to restore its full list. If "lamp" was delivered and the user deletes back to "l", nothing is sent and the remembered text stays "lamp", which still matches what the host is showing. Tapping the icon with "l" sends it, as the minimum does not govern taps.

The tap path changes slightly in shape. It now cancels the waiting run before delivering, otherwise typing "lamp" and tapping straight away would leave a run behind. That run would usually be skipped as a repeat, but cancelling is clearer and does not depend on the comparison. Both paths end in dispatchSearch, which returns when no listener is set, so a tap without a listener stays harmless. It records the text only when there is a listener to receive it, and does so before the call, so the state is already settled if the host touches the bar from inside its callback.

The delayed task should not outlive the view's time on screen. I override onDetachedFromWindow to cancel it and then call through to the parent. Without this, a screen closed within the pause could still have its callback invoked. The consequence is that a search pending at detachment is lost, and if the same view is attached again it waits for the next change or tap. I accept that over calling back into a screen that has gone.

Construction order deserves some care. The base class probably drives the listener setup from its own constructor, before this class's property initialisers have run. The shared Runnable is a property with a real initialiser, so it must not be needed that early. It is not: scheduleAutoSearch returns on a delay of zero before it touches the Runnable, and the delay can only become positive through a call on the finished object. One shared instance is also what makes removeCallbacks reliable.

The opening comment needs a matching update. It describes the tap as what feeds the callback and says the setters act only on views already found. The new setter stores its values without needing the layout, so I narrow that sentence to the setters that style the bar and mention the pause-driven delivery beside it.

Tests should pin the default first: with the option untouched, changes reach only the host's watcher and a tap delivers the current text. With it on, a burst gives one delivery of the final text, a text changed and restored within the pause gives none, and a short input gives none while an emptied one is delivered. A tap during the wait should give exactly one delivery, and both switching the option off and detaching the view should leave nothing pending. A main looper whose clock the test controls should make these deterministic.

@@ -4,8 +4,10 @@
  * finds the three child views. onInit reads the background, height and icon, falls back to bundled
  * resources, then applies them to those views and wires the listeners. Clicking the icon passes
  * the current input to the registered SearchClickCallBack, and edit-text changes are relayed to
- * one caller-supplied TextWatcher. The setters act only on views already found, so they take
- * effect only after onCustomLayoutInflated has run.
+ * one caller-supplied TextWatcher. When setAutoSearchDelay has switched automatic search on, the
+ * same callback also receives the input once typing has paused for the given time. The setters
+ * that style the bar act only on views already found, so they take effect only after
+ * onCustomLayoutInflated has run.
  */
 package com.calverex.smart.widget.common.searchview
 
@@ -47,6 +49,28 @@
     private var mSearchListener: SearchClickCallBack? = null
     private var mEditTextWatcher: TextWatcher? = null
 
+    /**
+     * Pause in typing, in milliseconds, after which the input is searched without a click. Zero,
+     * the default, keeps automatic search off.
+     */
+    private var mAutoSearchDelay: Long = 0L
+
+    /**
+     * Shortest non-empty input that automatic search delivers. An empty input is always allowed.
+     */
+    private var mAutoSearchMinLength: Int = 0
+
+    /**
+     * The input the callback received last, or the input present when automatic search was
+     * switched on. Automatic search skips an input equal to it.
+     */
+    private var mLastSearchText: String? = null
+
+    /**
+     * One shared instance, so that removeCallbacks finds whatever is pending.
+     */
+    private val mAutoSearchRunnable = Runnable { runAutoSearch() }
+
     private var llSearch: LinearLayout? = null
     private var imgSearch: ThingImageView? = null
     private var cet: ThingCommonClearEditText? = null
@@ -90,7 +114,9 @@
 
     private fun initListener() {
         imgSearch?.setOnClickListener {
-            mSearchListener?.onClickCallBack(getInputText())
+            // A click searches at once, so a search still waiting for the pause is dropped.
+            cancelAutoSearch()
+            dispatchSearch(getInputText())
         }
 
         // This forwarding watcher is registered once and reads mEditTextWatcher on every event, so
@@ -98,6 +124,8 @@
         cet?.addEditTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 mEditTextWatcher?.afterTextChanged(s)
+                // Last, so that whatever the caller's watcher did to the text is already in place.
+                scheduleAutoSearch()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -109,6 +137,38 @@
             }
 
         })
+    }
+
+    private fun scheduleAutoSearch() {
+        if (mAutoSearchDelay <= 0L) {
+            return
+        }
+        // Every change restarts the wait, so only the last one of a burst leads to a search.
+        cancelAutoSearch()
+        postDelayed(mAutoSearchRunnable, mAutoSearchDelay)
+    }
+
+    private fun cancelAutoSearch() {
+        removeCallbacks(mAutoSearchRunnable)
+    }
+
+    private fun runAutoSearch() {
+        val text = getInputText()
+        // An empty input passes whatever the minimum is, so a caller can restore its full list.
+        val tooShort = text.isNotEmpty() && text.length < mAutoSearchMinLength
+        if (tooShort || text == mLastSearchText) {
+            return
+        }
+        dispatchSearch(text)
+    }
+
+    /**
+     * Hands text to the registered callback. Without a callback nothing is remembered either.
+     */
+    private fun dispatchSearch(text: String) {
+        val listener = mSearchListener ?: return
+        mLastSearchText = text
+        listener.onClickCallBack(text)
     }
 
     private fun initUI() {
@@ -172,4 +232,28 @@
     override fun addEditTextChangedListener(textWatcher: TextWatcher) {
         mEditTextWatcher = textWatcher
     }
+
+    /**
+     * Makes the registered SearchClickCallBack also receive the input once it has not changed for
+     * delayMillis. A value of zero or less switches this off and drops a pending search. Non-empty
+     * inputs shorter than minLength are not delivered, and neither is an input equal to the last
+     * one delivered. Clicks on the icon are not affected by either rule.
+     */
+    @JvmOverloads
+    fun setAutoSearchDelay(delayMillis: Long, minLength: Int = 1) {
+        if (delayMillis <= 0L) {
+            cancelAutoSearch()
+        } else if (mAutoSearchDelay <= 0L) {
+            // The text present when the option is switched on counts as already handled.
+            mLastSearchText = getInputText()
+        }
+        mAutoSearchDelay = delayMillis
+        mAutoSearchMinLength = minLength
+    }
+
+    override fun onDetachedFromWindow() {
+        // A search still waiting must not reach a screen that is already gone.
+        cancelAutoSearch()
+        super.onDetachedFromWindow()
+    }
 }
